Search results and the search box don't survive the activity being recreated, for example on rotation. Recreation runs the launch intent again. It re-records the original query in the history, posts the history event again and replaces what is on screen. A later search the user made is thrown away, and a plain launch drops back to the history. A search that opens the screen also leaves the search box empty.

After recreation the screen should keep its current results and box text without recording anything again. The box should always show the query being displayed.

Today `onCreate` always ends by calling `handleIntent(getIntent())`, whether the activity is brand new or being rebuilt from saved state. `onNewIntent` passes later intents to `handleIntent` but never stores them with `setIntent`. So after a rotation, `getIntent()` still returns the intent that first launched the screen. Nothing in the activity writes `mQuery` or `mSubmit` to the instance state, so the latest query is gone once the activity is recreated.

Walk through one case under the present lines. The screen is opened with an `ACTION_SEARCH` intent for "foo", and the user then submits "bar" from the search box. That arrives through `onNewIntent` and shows post results for "bar". After a rotation, `onCreate` runs `handleIntent` with the "foo" intent. That saves "foo" to the recent suggestions again and calls `handleSearch("foo")`. `handleSearch` in turn puts "foo" into `DataHolder`, stores it through `SearchHistoryService`, posts a `SearchHistoryChangedEvent` and logs a submit event. It then replaces the restored "bar" results with a fresh fragment for "foo". The user sees the wrong results and the history gains an entry they never asked for.

A second case: the screen is opened plainly, with no search action, which is probably how the toolbar entry point launches it. The user searches "bar" and rotates. `handleIntent` takes its else branch and calls `showHistory()`, which replaces the restored results with the history fragment.

The fragment manager already restores the fragment that sat in `R.id.search_content`. The search fragments are built through `newInstance(query)`, so they probably carry their query in their arguments and come back on their own. Most of the fix is to stop fighting that. On a recreation `onCreate` should skip `handleIntent` and read `mQuery` and `mSubmit` back from the bundle. I keep `StatUtils.onSearchOpenEvent` where it is so the open statistics behave as before. The fix is about not re-recording queries, not about changing what counts as an open.

I considered calling `setIntent` in `onNewIntent` and letting recreation rerun the latest intent. That would show the right query but would still record it again on every rotation and throw away the fragment's own restored state. Skipping the intent on recreation is the cleaner answer. With that in place, `getIntent()` is only read on a fresh start, so `setIntent` isn't needed.

One gap remains with restoring fragments. Every show method commits with `commitAllowingStateLoss`, so a replace committed after the state was saved is simply lost. The existing comment in `showPosts` says as much. After restore the container could then be empty. I add a check in `onRestoreInstanceState` that looks up `R.id.search_content` with `findFragmentById`. Only if nothing is there does it fill the container from the saved state. If `mSubmit` is true and `mQuery` is not empty, it shows the results for that query. Otherwise it shows the history.

That fallback must not record the query again. So I split the part of `handleSearch` that chooses between `showPosts` and `showAuthors` into its own method taking the query and the type. `handleSearch` keeps its single read of `mTypePost` and passes it along, so the logged type and the fragment shown still agree. The fallback uses the same method without touching the history, the bus or the statistics. This needs `android.support.v4.app.Fragment` imported for the lookup result.

The switch needs care. `onCreate` reads `mTypePost` from `mSwitchView.isChecked()`, but view hierarchy state is restored later, inside `super.onRestoreInstanceState`. I don't know of any setter on the switch bar that I could call. So I don't save the type myself. Instead I read `isChecked()` again right after `super.onRestoreInstanceState` and before the fallback runs. This stays correct either way. If the bar saves its checked state, `mTypePost` picks it up. If it does not, the bar shows its default and `mTypePost` matches what the user sees. Whether the bar fires its switch listener while restoring still has to be checked. If it does, `handleSwitch` would rerun the query, but that is existing behaviour of the bar, not something this change introduces.

The empty box has its own cause. On a fresh `ACTION_SEARCH` start, `handleIntent` runs inside `onCreate` before the options menu exists. The `mSearchView != null` check skips `setQuery`. The comment above `mSearchView = searchView` explains the null check, but nothing later fills the box. So a search opened from a history entry shows results with an empty box. The same happens on every recreation, because the menu and its `SearchView` are new.

`onCreateOptionsMenu` will therefore fill the box from `mQuery` when it is not empty. Order matters here. If the listener were already attached, `setQuery` would call `onQueryTextChange`, which overwrites `mQuery` and resets `mSubmit` to false. That would wrongly mark a finished search as unfinished text. So I fill the box right after `setIconified(false)` and before `setOnQueryTextListener`. If `mSubmit` says the text was a finished search, I also call `clearSearchFocus()` once `mSearchView` is assigned. The keyboard then stays down over results, just as `handleSwitch` does when it reruns a query. The null check in `handleIntent` stays for intents that come in after the menu exists, and I correct its comment.

This gives `mSubmit` a real meaning. Today it is written in three places but never read. It is true after `handleSearch` and after a submit, and false as soon as the text changes. That is exactly the distinction between "the box holds the search on screen" and "the box holds half-typed text". If the user typed "ba" without submitting and then rotates, the restored activity shows "ba" in the box with focus kept. The restored fragment stays as it was, and the fallback, if needed, shows the history rather than searching "ba".

The state goes through `onSaveInstanceState` under two private keys, one for the query and one for the submit flag. These are only instance-state keys, not stored preferences or data another component reads, so nothing outside depends on them. Callers that build a plain intent to `SearchActivity`, or one carrying a search action, get the same first-start behaviour as today. The only difference they would notice is that the box now shows the query.

Under the new lines, the first case goes like this. "foo" at launch, "bar" submitted, then rotation: the "bar" results fragment is restored, nothing new goes to the recent suggestions, the service or the bus, and the box reads "bar" without focus. In the plain-launch case, the restored "bar" results stay instead of the history. A fresh start with an `ACTION_SEARCH` intent for "foo" runs `handleSearch` as before, and when the menu is built the box reads "foo".

A test should pin down several things. A recreated activity must not call `handleIntent`, so the recent suggestions and the history service see one save per real search. `mQuery` and `mSubmit` must round-trip through the bundle. An empty container after restore must show results for a submitted query and the history otherwise. Filling the box in `onCreateOptionsMenu` must leave `mSubmit` unchanged. I also mend the class comment, the `mQuery` comment and the `showPosts` comment so they describe the restore path accurately.

@@ -5,6 +5,11 @@
  * content container to a posts or authors fragment, while an empty query shows the history
  * fragment. mQuery and mTypePost hold the latest text and switch state shared by these paths, so
  * flipping the switch reruns the current query.
+ *
+ * When the activity is recreated (for example on rotation) the launch intent is not handled again:
+ * the fragment manager brings back the content fragment, the query and its submit state come back
+ * from the saved instance state, and nothing is recorded in the history a second time. The search
+ * box is filled from mQuery whenever the menu is built, so it always shows the query on screen.
  */
 package com.talderex.daily.app;
 
@@ -13,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.SearchRecentSuggestions;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.MenuItemCompat;
@@ -42,14 +48,22 @@
     private static final boolean DEBUG = false;
     private static final String TAG = SearchActivity.class.getSimpleName();
 
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SUBMIT = "state_submit";
+
     /**
      * True while the switch is checked, meaning post results; false means author results.
      */
     private boolean mTypePost;
     /**
-     * Latest query, set from the search box text and from incoming search intents.
+     * Latest query, set from the search box text and from incoming search intents. Kept in the
+     * saved instance state so a recreated activity shows the same text.
      */
     private String mQuery;
+    /**
+     * True once the text in mQuery has been searched; typing in the box sets it back to false.
+     * Saved with mQuery so a recreated activity knows whether the box holds a finished search.
+     */
     private boolean mSubmit;
     private SearchView mSearchView;
     /**
@@ -80,8 +94,16 @@
 
         StatUtils.onSearchOpenEvent(this);
 
-        Intent intent = getIntent();
-        handleIntent(intent);
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            handleIntent(intent);
+        } else {
+            // Recreated: the fragment manager restores the content fragment, and handling the
+            // launch intent again would record its query once more and replace what is shown,
+            // including a later search that came in through onNewIntent.
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+            mSubmit = savedInstanceState.getBoolean(STATE_SUBMIT, false);
+        }
     }
 
     private void setActionBar() {
@@ -115,6 +137,22 @@
     protected void onPause() {
         super.onPause();
         mFirst = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+        outState.putBoolean(STATE_SUBMIT, mSubmit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // View states are restored by super, so read the switch again: a later flip or a rerun
+        // below then uses the type the switch actually shows.
+        mTypePost = mSwitchView.isChecked();
+        restoreContent();
     }
 
     @Override
@@ -136,6 +174,11 @@
         searchView.setSearchableInfo(manager.getSearchableInfo(getComponentName()));
         searchView.setIconifiedByDefault(false);
         searchView.setIconified(false);
+        // Fill the box before the listener is attached, so restoring the text neither resets
+        // mSubmit nor shows the history.
+        if (StringUtils.isNotEmpty(mQuery)) {
+            searchView.setQuery(mQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -161,8 +204,12 @@
         });
 
         // handleIntent can run before the menu exists, which is why it checks mSearchView for
-        // null.
+        // null; the box is then filled from mQuery above.
         mSearchView = searchView;
+        if (mSubmit && StringUtils.isNotEmpty(mQuery)) {
+            // The box holds a finished search, so keep the keyboard down over the results.
+            clearSearchFocus();
+        }
         searchView.setSubmitButtonEnabled(true);
         searchView.setQueryHint(getString(R.string.search_hint));
         getThemeValues();
@@ -219,10 +266,36 @@
         mSubmit = true;
         Bus.getDefault().post(new SearchHistoryChangedEvent(query));
         StatUtils.onSearchSubmitEvent(this, query, isPost);
+        showResults(query, isPost);
+    }
+
+    /**
+     * Shows results for the query without recording it, for searches and for restoring state.
+     */
+    private void showResults(String query, boolean isPost) {
         if (isPost) {
             showPosts(query);
         } else {
             showAuthors(query);
+        }
+    }
+
+    /**
+     * Runs after a recreation. The restored content fragment is normally still in place; only
+     * when the container is empty is it filled from the saved state, without recording anything.
+     */
+    private void restoreContent() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment content = fm.findFragmentById(R.id.search_content);
+        if (content != null) {
+            return;
+        }
+        // A replace committed after the state was saved is lost on restore and leaves the
+        // container empty; show what the saved state describes instead.
+        if (mSubmit && StringUtils.isNotEmpty(mQuery)) {
+            showResults(mQuery, mTypePost);
+        } else {
+            showHistory();
         }
     }
 
@@ -231,7 +304,8 @@
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.search_content, SearchStreamFragment.newInstance(query));
         // Lets the commit go through even after state is saved, such as from onNewIntent; the
-        // change may then be lost if the activity is restored.
+        // change may then be lost if the activity is restored, and restoreContent fills the
+        // empty container from the saved query.
         ft.commitAllowingStateLoss();
     }
 
